When the image grid is misused, it fails badly or not at all. A null type prefix quietly produces labels like "null1" and "null2", which only break later, far from the cause. A host activity that lacks the listener gets a message that names neither the fragment nor the full interface. A null container crashes view creation with a bare NullPointerException. A layout whose root is not a RecyclerView leaves the screen empty with no sign of why. Each of these cases should either work or fail at once with a message that points to the real cause.

The fragment has one job. It builds a list of labeled icons from a type prefix and a count, then shows them in a three-column grid. Taps go to the host through OnImageSelectedListener. Each step has a way to go wrong, and in every case the code reports the problem late or not at all.

The constructor runs a loop from 1 to numberOfItems and builds each LabeledIcon from the index and type + i. If type is null, string concatenation does not fail. new ImageGridFragment(null, 3) happily builds three items with ids 1, 2 and 3, labelled "null1", "null2" and "null3". The adapter probably uses those labels to find images. Whatever goes wrong there shows up when the grid binds, long after the bad argument was passed. The real caller, EditorGridImages.showGrid, passes a prefix it gets from elsewhere, so a missing prefix is a real possibility. With the change, the constructor rejects a null type at once with an IllegalArgumentException. The message says a type prefix is needed and includes the count it was given. The same call then fails at the line that made the mistake.

I leave the count alone. The comment already says a count of 0 or less leaves the list empty. That is a stated rule, not an oversight, and changing it would break callers that rely on it. So new ImageGridFragment("x_", 0) still gives an empty list, and lastItem stays null, as the field's Javadoc says. A valid call such as ("x_", 3) still gives x_1, x_2 and x_3.

onAttach already checks that the context implements OnImageSelectedListener and throws a RuntimeException if not. The message is context.toString() + " must implement OnImageSelectedListener". For an activity, toString is usually the class name plus an identity hash. The message never says which fragment made the demand, and it gives only the short interface name, which also looks like a bare top-level type. I keep the exception type RuntimeException, because anything that catches it today should still catch it. The message changes: it names ImageGridFragment, gives the host's class name through getClass().getName(), and gives the interface's full binary name from OnImageSelectedListener.class.getName(). Someone reading a crash log then knows which activity to fix and which interface to add. I also update the comment above the check so it describes the new message.

onCreateView has two problems. The first is the adapter line. It hands container.getContext() to ContentAdapter, and the comment even admits that a non-null container is required. Fragments can be given a null container, for example when they are added without a parent view. In that case this line throws a NullPointerException with no useful message. The inflated view already has a context, and the code reads it into context a few lines earlier. So I do not throw a nicer error here. I fall back: adapterContext is the container's context when a container exists and the view's context otherwise. In the usual case the container is non-null, the adapter gets exactly what it gets today, and the argument list of ContentAdapter's constructor stays as it is. The old comment about requiring a non-null container becomes false, so I replace it with one that points to the fallback.

I choose a fallback over an IllegalStateException because a null container is not a mistake by the caller. It is a legal way to host a fragment, and the code already holds a suitable context. A fail-fast check makes sense only where nothing sensible can be done, and here something can.

The second problem in onCreateView is the instanceof RecyclerView check. If the root of fragment_drawobject_list is ever anything other than a RecyclerView, the whole block is skipped. The method then returns a view with no adapter, no layout manager and no items. The user sees a blank screen and nothing is logged. This layout belongs to this fragment, so a wrong root is a programming error that should surface at once. I add an else branch that throws an IllegalStateException. Its message names the fragment, the expected RecyclerView root, the layout, and the class that was actually inflated, taken from view.getClass().getName(). For example, wrapping the list in a FrameLayout would fail with a message naming android.widget.FrameLayout instead of showing an empty grid.

I thought about turning the check around into an early throw so the main body loses a level of indentation. That would re-indent about twenty lines without changing behaviour, and the reader would have to compare the whole block to see that nothing else moved. An else branch at the end makes the same point without touching the working path.

The class Javadoc says activities MUST implement the interface but not what happens if they do not. Once both failure modes are defined, I spell them out there as well. Attaching to any other host fails with a RuntimeException that names the host class. A layout whose root is not a RecyclerView fails view creation with an IllegalStateException. The constructor's Javadoc gains a @throws line for the null type, so callers can learn the contract without reading the body.

Some things I leave as they are. The default constructor still builds an empty list, since the system uses it on recreation and EditorGridImages then replaces the grid. columnCount still has no effect, as the existing comment says. Validating a value that changes nothing would only add noise. The listener is always set in onAttach before onCreateView runs, so it needs no check there. onDetach still clears it.

A caller would notice these differences. A null type now throws IllegalArgumentException instead of building "null"-prefixed items. A host without the interface still gets a RuntimeException, but with a new message. A null container no longer crashes. A non-RecyclerView root now throws instead of showing nothing. Valid calls behave exactly as before.

Tests should cover each case. Constructing with (null, 3) throws IllegalArgumentException, and the message contains the count 3. Constructing with ("x_", 3) still yields three items, with lastItem labelled x_3. Constructing with ("x_", 0) and ("x_", -2) yields an empty list and a null lastItem. Attaching to a plain activity throws a RuntimeException whose message contains that activity's class name and the interface's full name. Creating the view with a null container produces a RecyclerView with an adapter set, instead of throwing. If the test setup can supply a layout whose root is not a RecyclerView, that case should throw IllegalStateException naming the inflated class.

@@ -22,7 +22,10 @@
  * A fragment representing a list of Items.
  * <p>
  * Activities containing this fragment MUST implement the
- * {@link OnImageSelectedListener} interface.
+ * {@link OnImageSelectedListener} interface; attaching to any other host fails with a
+ * RuntimeException that names the host class. The layout it inflates must have a
+ * {@link RecyclerView} as its root, otherwise creating the view fails with an
+ * IllegalStateException.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -44,9 +47,17 @@
 
     /**
      * Builds the items from the type prefix, numbered from 1.
+     *
+     * @throws IllegalArgumentException if type is null, since every label is built from it
      */
     @SuppressLint("ValidFragment")
     public ImageGridFragment(String type, int numberOfItems) {
+        // Without this check a null prefix would silently produce labels such as "null1" and
+        // only fail later, when the adapter tries to show them.
+        if (type == null) {
+            throw new IllegalArgumentException("ImageGridFragment needs a type prefix for its"
+                    + " labels, but got null (numberOfItems = " + numberOfItems + ")");
+        }
         // Labels are the type plus a 1-based index, so "x_" with 3 items gives x_1, x_2 and x_3. A
         // count of 0 or less leaves the list empty.
         for (int i = 1; i <= numberOfItems; i++) {
@@ -62,12 +73,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement OnImageSelectedListener, or attaching fails with a
-        // RuntimeException.
+        // RuntimeException that names the host class and the missing interface.
         if (context instanceof OnImageSelectedListener) {
             listener = (OnImageSelectedListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnImageSelectedListener");
+            throw new RuntimeException("ImageGridFragment cannot attach to "
+                    + context.getClass().getName() + ": the host must implement "
+                    + OnImageSelectedListener.class.getName()
+                    + " to receive the selected image");
         }
     }
 
@@ -87,6 +100,10 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
+            // A fragment can be given a null container (for example when it is added without a
+            // parent view); fall back to the inflated view's context instead of failing with a
+            // bare NullPointerException.
+            Context adapterContext = container != null ? container.getContext() : context;
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setBackgroundResource(R.drawable.transperent);
 
@@ -107,9 +124,15 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             }
-            // Requires a non-null container, since its context is handed to the adapter.
-            recyclerView.setAdapter(new ContentAdapter(items, R.layout.single_image_box, listener, container.getContext()));
+            // The adapter gets the container's context, or the view's when there is no container.
+            recyclerView.setAdapter(new ContentAdapter(items, R.layout.single_image_box, listener, adapterContext));
 
+        } else {
+            // Any other root would leave an empty screen with no hint of the cause, so fail with
+            // the class that was actually inflated.
+            throw new IllegalStateException("ImageGridFragment expects a RecyclerView as the root"
+                    + " of R.layout.fragment_drawobject_list, but inflated "
+                    + view.getClass().getName());
         }
         return view;
     }
